The language picker offers every language in one long list sorted by name, and the only way to reach one is to scroll. Someone who knows which language they want should be able to type part of its name and see only the matching ones, ignoring upper and lower case. Clearing the text should bring the whole list back, and the keyboard should stay closed until the field is tapped. Whatever is picked from a narrowed list must be saved as the same position it has in the full sorted list, and the ad row must keep working.

The picker sorts all languages by name, copies them into rows, slips an empty Customlangmodel in at AD_ROW when there are at least six, and hands everything to CustomBaseAdapter once. From then on the content never changes. The list opens at the saved language, which helps someone confirming a choice, but anyone looking for a different one has to scroll until they find it.

The obstacle to narrowing the list is how a row becomes a saved position. At present this is pure arithmetic: a tap on a row above AD_ROW subtracts one, a tap on AD_ROW is ignored, and any other row is the position itself. That only holds while every language is shown. As soon as some are hidden, a row says nothing about where its language sits in the sorted list, and that place is exactly what goes into Share and SharedPrefs. The translator reads it back as an index into the full name-sorted order, so its meaning cannot change.

So I replace the arithmetic with a table. rowPositions holds, for each drawn row, the position in the full sorted list, and null for the filler. The table is built from the matching indices, with the null inserted at AD_ROW under the same size condition as today. The tap handler looks the row up and returns early on null. Highlighting uses the same table in the other direction, by finding the row that carries the saved position. One structure then serves both directions, instead of two formulas that have to stay inverse to each other.

Take a saved position of 8 with no search text and a list of more than eight languages. Today selected is 8, which is at least 6, so the highlighted row is 9, and tapping row 9 gives 8 back. With the table, rows 0 to 5 hold 0 to 5, row 6 holds null, row 7 holds 6, row 8 holds 7 and row 9 holds 8, so both answers are unchanged. Now suppose a search matches only positions 3, 12 and 40. The table is 3, 12, 40, and tapping row 1 saves 12. The old formula would have saved 1, a different language.

The filler has to follow the narrowed list as well, because the adapter always draws row 6 as an ad. With seven matches, rows 0 to 5 are languages, row 6 is the filler and the seventh match lands on row 7. Without the filler the seventh match would be hidden behind the ad. With five matches no row reaches 6 and nothing is inserted. Exactly six matches put the filler last, just as a list of exactly six languages does now.

Rebuilding on every keystroke has a cost. CustomBaseAdapter loads a native ad for its ad row, so each new adapter probably means another request. I therefore compare the new table with the current one and keep the adapter when they are equal. Typing a further letter that excludes nothing, or a trailing space, then leaves the list and its scroll position alone. Waiting for the search key would save more requests, but it makes a simple filter feel sluggish, and most searches should quickly drop below the size at which an ad row exists.

For the field itself I use the SearchView from appcompat, which the activity already depends on. Making it a header of the ListView is tempting, but the list opens scrolled to the saved language, so the field would usually start off screen, and replacing the adapter would disturb its focus while someone types. Instead a vertical LinearLayout takes the list's place in its parent, with the same layout parameters and the same id, so sibling views that refer to that id still line up. The field goes on top and the list fills the rest. The list gives up its id, so that two views do not share one.

The LinearLayout is focusable in touch mode so that it can take the initial focus ahead of the search field; otherwise the keyboard could open the moment the picker appears. Submitting returns false, which leaves SearchView to do its default work of closing the keyboard, since the filtering has already happened as the text changed.

When the saved language is not among the matches, the lookup gives -1. I skip the scroll in that case and pass -1 to the adapter, which probably just compares it with each row and highlights none; that is worth confirming in CustomBaseAdapter. Matching is a plain substring test that ignores case but not accents, in keeping with the sort order, which also treats accents as significant. A search with no matches simply shows an empty list.

A test should pin the mapping first: with no text, position 8 is highlighted at row 9 and tapping row 9 saves 8; with a narrowed list, a tap saves the position in the full order for both the source and the target side. It should also cover five, six and seven matches around the filler, a tap on the filler saving nothing, and clearing the text bringing every language back with the saved one highlighted again.

@@ -1,14 +1,17 @@
 /*
  * initActions loads every language from the bundled database, sorts them by name for the default
- * locale, and inserts an empty filler model at row AD_ROW when the list is long enough. Saved
- * positions index the sorted list without the filler, so past AD_ROW a row is one more than its
- * position when drawing and one less when reading a tap. A tap writes the position to Share and to
+ * locale, and adds the search field. showLanguages draws those whose name contains the search text,
+ * with an empty filler model at row AD_ROW when they are enough. Saved positions index the whole
+ * sorted list, so rowPositions maps each row to one. A tap writes the position to Share and to
  * SharedPrefs under the key of the chosen side, then returns RESULT_OK.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.example.app.ads.helper.purchase.AdsManager
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.BaseBindingActivity
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.adapter.CustomBaseAdapter
@@ -23,12 +26,19 @@
 
 /**
  * Language picker of the translator. Extra "TextView" is "Tv1" for the source language, "Tv2" for
- * the target. The pick is saved as a position in the name-sorted list, as the translator reads it.
+ * the target. The pick is saved as a position in the name-sorted list, as the translator reads it,
+ * also when a search has narrowed the rows on screen.
  */
 class TranslatorSpinerLanguageActivity : BaseBindingActivity<ActivityTranslatorSpinerLanguageBinding>() {
 
     /** CustomBaseAdapter always draws row AD_ROW as an ad, so the list holds a filler there. */
     private val AD_ROW = 6
+
+    /** Every language, sorted by name; saved positions index this list. */
+    private var sortedLanguages: List<Customlangmodel> = emptyList()
+
+    /** Position in sortedLanguages behind each row on screen, null for the filler row. */
+    private var rowPositions: List<Int?> = emptyList()
 
     override fun setBinding(): ActivityTranslatorSpinerLanguageBinding =
         ActivityTranslatorSpinerLanguageBinding.inflate(layoutInflater)
@@ -57,20 +67,11 @@
         collator.strength = Collator.SECONDARY
         languages.sortWith { lhs, rhs -> collator.compare(lhs.name, rhs.name) }
 
-        val rows = ArrayList<Customlangmodel>(languages)
-        // With fewer than AD_ROW languages no filler is added, every row index stays below AD_ROW,
-        // and the tap mapping below never shifts.
-        if (rows.size >= AD_ROW) rows.add(AD_ROW, Customlangmodel())
-        val selected = if (isSource) Share.FromPosLang else Share.ToPosLang
-        // Example: saved position 8 is drawn at row 9 because the filler sits at row 6; position 5
-        // stays at row 5.
-        val selectedRow = if (selected >= AD_ROW) selected + 1 else selected
-        mBinding.listviewTranslang.adapter = CustomBaseAdapter(mContext, rows, selectedRow)
-        mBinding.listviewTranslang.setSelection(selectedRow)
+        sortedLanguages = languages
+        addSearchField(isSource)
+        showLanguages("", isSource)
         mBinding.listviewTranslang.setOnItemClickListener { _, _, row, _ ->
-            if (row == AD_ROW) return@setOnItemClickListener
-            // Example: row 9 maps back to position 8, undoing the shift used for the highlight.
-            val position = if (row > AD_ROW) row - 1 else row
+            val position = rowPositions[row] ?: return@setOnItemClickListener
             if (isSource) {
                 Share.FromPosLang = position
                 SharedPrefs.save(mContext, "FromPosLang", position)
@@ -85,6 +86,54 @@
         }
     }
 
+    /** Shows the languages whose name contains [query], ignoring case; a blank one shows all. */
+    private fun showLanguages(query: String, isSource: Boolean) {
+        val text = query.trim()
+        val positions = sortedLanguages.indices.filterTo(ArrayList<Int?>()) {
+            sortedLanguages[it].name.orEmpty().contains(text, ignoreCase = true)
+        }
+        if (positions.size >= AD_ROW) positions.add(AD_ROW, null)
+        // A new adapter loads its ad again, so the current one stays while the matches do.
+        if (positions == rowPositions) return
+        rowPositions = positions
+        val rows = positions.mapTo(ArrayList<Customlangmodel>()) {
+            if (it == null) Customlangmodel() else sortedLanguages[it]
+        }
+        // -1 when the saved language is not among the matches.
+        val selectedRow = positions.indexOf(if (isSource) Share.FromPosLang else Share.ToPosLang)
+        mBinding.listviewTranslang.adapter = CustomBaseAdapter(mContext, rows, selectedRow)
+        if (selectedRow >= 0) mBinding.listviewTranslang.setSelection(selectedRow)
+    }
+
+    /** Puts a search field above the list, in a column that takes over the list's place and id. */
+    private fun addSearchField(isSource: Boolean) {
+        val list = mBinding.listviewTranslang
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val column = LinearLayout(mContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = list.id
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        parent.removeViewAt(index)
+        parent.addView(column, index, list.layoutParams)
+        list.id = View.NO_ID
+
+        val search = SearchView(mContext)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showLanguages(newText, isSource)
+                return true
+            }
+        })
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        column.addView(search, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(width, 0, 1f))
+    }
+
     override fun onClick(v: View) {
         if (v === mBinding.mainIvBack) onBackPressed()
     }
